When someone taps QQ or WeChat and the authorization fails or they back out, the login screen gives no sign of it. The failure is only written to the log, so the screen just sits there and the user cannot tell whether anything is still happening. Also, if authorization "completes" without a user id, the app still sends a third-party login with an empty id. The screen should tell the user, with a short message naming the platform, when QQ or WeChat authorization fails, is cancelled, or returns no id. It should not attempt a login in those cases.

Today the two social login tiles set `key` to "qq" or "weixinid", register the activity as the `PlatformActionListener` and call `authorize`. Only the success path does anything visible. `onComplete` takes `platform.getDb().getUserId()`, puts it in a message with `what` 1 and sends it to `handler`, whose case 1 calls `initLogin(key, openid)`. `onError` writes the throwable with `LogUtil.e`, and `onCancel` writes "-----cancle". Its comment states it plainly: errors and cancellations are only logged and the user sees no message. From the user's side, tapping QQ, being sent out to the QQ client and coming back with a refusal leaves the login screen exactly as it was. There is no HUD, no toast and no hint to try again.

There is a second, quieter gap in `onComplete`. It never checks the user id it forwards. If the platform's stored account data has no user id, the message carries an empty or null openid. The two-argument `initLogin` then passes it to `put` under `key` and fires the request anyway. For QQ that means asking the server for `{"action":"user_thirdlogin_set","qq":""}`. The best outcome is a server error message, and the worst is a lookup on an empty identifier. In any case, a completion without an id is really a failed authorization and should be reported as one.

The feedback itself should be a toast, because that is how this screen already reports problems to the user. Every bad phone number or wrong code shows `Toast.makeText(..., Toast.LENGTH_LONG)` with `setGravity(Gravity.CENTER,0,0)`. The new messages should look the same. The SimpleHUD error message is the other option, but it belongs to server responses here, and no HUD is showing during authorization. A centered long toast keeps the visual language consistent.

Threading decides where the toast is raised. The class already routes the success case through `handler` instead of calling `initLogin` inside `onComplete`. Its comment explains that this makes the work run on the thread that built the activity. ShareSDK probably delivers `onError` and `onCancel` on the same non-UI thread as `onComplete`, and a toast created on a thread without a looper would throw. So the failure and cancel paths should also go through `handler`, not call `Toast.makeText` directly. I add two message codes next to case 1: 2 for a failed authorization and 3 for a cancelled one. `onError` and `onCancel` keep their log lines and then call `handler.sendEmptyMessage` with the matching code. `onComplete` reads the user id into a local first. If `StringUtils.isEmpty` says it is empty, it sends code 2 without an `obj`. Otherwise it sends code 1 with the id exactly as before. `StringUtils.isEmpty` is already used on strings in this class, so no new dependency is involved.

For the message text I want the platform named, since the user may not remember which tile they tapped. `key` already carries that information. `onClick` sets it to "qq" or "weixinid" right before `authorize`, and the handler reads it when it runs. A small private helper turns "qq" into "QQ" and anything else into "微信", prefixes the text, and shows the centered long toast. The two texts are "授权失败，请重试" for failures and "授权已取消" for cancellations. I keep them in the handler's cases so each code's meaning is visible in one place. I considered passing the platform name in `msg.obj` from `platform`. But `key` already exists for this purpose and the handler already depends on it, so reusing it avoids touching more of the `Platform` API than the file uses now.

Two examples show the difference. A user taps QQ and cancels in the QQ client. Today `onCancel` logs "-----cancle" and nothing else happens. Afterwards the same log line is written and the screen shows "QQ授权已取消" in the middle. A user taps WeChat, authorization returns, and `getDb().getUserId()` is empty. Today the handler calls `initLogin("weixinid", "")`, which shows the loading HUD and requests `{"action":"user_thirdlogin_set","weixinid":""}`. Afterwards no request is made and the screen shows "微信授权失败，请重试".

Some behavior stays as it is. A non-empty id still follows the existing path unchanged: case 1, `initLogin(key, openid)`, possibly the phone binding screen, then `user_login`. Phone and code login are not touched. `key` still keeps its value after an error or cancel. That is harmless, because the next tap on either tile overwrites it before authorizing. The handler callback still returns false, and its comment about `Handler`'s own `handleMessage` still holds.

Several comments become false and need fixing. The `onError` note that the user sees no message must go. The handler's comment should say that `onError`, `onCancel` and the empty-id case also post through it and what codes 2 and 3 mean. The `key` field comment should mention that the toast label is derived from it. The header paragraph should say that failed, cancelled or id-less authorizations are reported as a toast.

One edge case is an error arriving after the activity has finished. The handler lives as long as the pending message, and `mContext` is the activity. A toast with a finished activity's context does not crash, so I do not add lifecycle checks. That would be a different concern. Callers only start this activity with a plain intent and an optional `type` extra, so nothing they rely on changes.

A test should drive the three listener methods directly and check the handler's effect. `onCancel` with `key` "qq" should show a toast reading "QQ授权已取消". `onError` with `key` "weixinid" should show "微信授权失败，请重试". `onComplete` with an empty user id should show the failure toast and never reach the third-party request. `onComplete` with a real id should still call the two-argument `initLogin` with that id.

@@ -3,9 +3,10 @@
  * through ShareSDK. getCode stores the server's code in the code field and starts the matching
  * 60-second countdown; the login button checks the typed code against that field and calls the
  * phone initLogin. Third-party authorization returns through onComplete and the handler to the
- * two-argument initLogin, which may first send the user to phone binding. Both server logins store
- * the user and address through LoginUtil and AddressUtils, then user_login signs into the IM kit
- * and finishes the activity, or the auto-login broadcast opens HomeActivity.
+ * two-argument initLogin, which may first send the user to phone binding. A failed or cancelled
+ * authorization, or one that yields no user id, is reported through the handler as a toast. Both
+ * server logins store the user and address through LoginUtil and AddressUtils, then user_login
+ * signs into the IM kit and finishes the activity, or the auto-login broadcast opens HomeActivity.
  */
 package com.quareren.bangouweb.activity;
 
@@ -110,15 +111,18 @@
     /**
      * Names the JSON field that the third-party openid is sent under. onClick sets it to "qq" or
      * "weixinid" just before authorize, and it is read when the handler runs, so it must be set
-     * before authorization completes.
+     * before authorization completes. The handler also uses it to name the platform, QQ or WeChat,
+     * in the toast shown when authorization fails or is cancelled.
      */
     private String key="";
 
     /**
      * The handler is built in a field initializer with no Looper, so it belongs to the thread that
      * constructs the activity. onComplete posts through it so that initLogin, which shows a HUD
-     * and starts a request, runs on that thread. Returning false also lets Handler's own
-     * handleMessage run, and that method is empty by default.
+     * and starts a request, runs on that thread. onError, onCancel and a completion without a
+     * user id post through it as well, so their toasts are shown on that thread: what 2 means the
+     * authorization failed and what 3 means it was cancelled. Returning false also lets Handler's
+     * own handleMessage run, and that method is empty by default.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -127,6 +131,12 @@
                 case 1:
                     String openid=(String) msg.obj;
                     initLogin(key,openid);
+                    break;
+                case 2:
+                    showAuthToast("授权失败，请重试");
+                    break;
+                case 3:
+                    showAuthToast("授权已取消");
                     break;
             }
             return false;
@@ -270,26 +280,44 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Message msg=handler.obtainMessage();
-        msg.what=1;
         // The user id from the platform's stored account data is used as the openid. It is handed
         // to the handler instead of calling initLogin from inside this callback.
-        msg.obj=platform.getDb().getUserId();
+        String openid=platform.getDb().getUserId();
+        Message msg=handler.obtainMessage();
+        if (StringUtils.isEmpty(openid)){
+            // Without a user id there is nothing to log in with, so it counts as a failure and no
+            // request is sent.
+            msg.what=2;
+        }else{
+            msg.what=1;
+            msg.obj=openid;
+        }
         handler.sendMessage(msg);
-
-
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors and cancellations are only logged. The user sees no message, and key keeps its
-        // value.
+        // Errors and cancellations are logged and reported to the user through the handler, since
+        // this callback may not run on the main thread. key keeps its value.
         LogUtil.e("-----error"+throwable.toString()+"----"+throwable.getLocalizedMessage());
+        handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtil.e("-----cancle");
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Shows a centered toast about the third-party authorization, prefixed with the platform name
+     * taken from key: "QQ" for "qq" and "微信" otherwise.
+     */
+    private void showAuthToast(String text){
+        String name="qq".equals(key)?"QQ":"微信";
+        Toast toast =Toast.makeText(mContext,name+text,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     //获取验证码
